The leave-report detail screen only shows part of what was reported. The handover line ("是否有交代事宜") is taken from the first check detail alone, so when a report has several check details, every later handover note is silently dropped, even though all those details appear as rows in the list below. Empty sections also read badly: a missing handover shows the word "null", an empty recipient list leaves a bare "抄送范围:" heading, and a recipient without a name shows as "null". The header should summarise every check detail's handover, and show a clear "无" when a section has nothing to show.

Right now `updateView` fills four header views from the `UserLeftVo` it received, each in its own try/catch. The handover text is built as "是否有交代事宜:\n" plus `data.getCheckDetails().get(0).getLeftOrder()`. Only index 0 is ever read. The comment above it says so, and adds that an empty or null list throws and leaves the layout's text alone.

That is the main gap. `initListView` hands the whole `getCheckDetails()` list to `LeaveshopDetailAdapter`, so the user sees one row for every check detail. The summary above those rows speaks for the first one only. A report with two check details whose handover notes are "A" and "B" shows just "是否有交代事宜:\nA". Nothing tells the reader that B exists, unless the adapter happens to render it in the row. I can't count on that.

The empty cases are a smaller annoyance of the same kind. When the first detail has a null `getLeftOrder()`, string concatenation prints "null". When the list is empty, `get(0)` throws and the layout's placeholder text stays. That is probably a design-time string, not something meant for users. The recipient block has similar problems. An empty `getRangVos()` gives "抄送范围:\n" with nothing after it, and a recipient whose `getObjectName()` is null adds "null   " to the line.

I want the header to reflect the whole report, so I am moving the text building out of `updateView` into two small private builders, `buildHandoverText` and `buildRangeText`. Each takes the `UserLeftVo`. `updateView` keeps its per-field try/catch, so a null list still throws inside its own block and leaves only that view as it was. The header comment's promise about independent guards stays true. I am leaving the `leaveshoplist_chaosongfanweiPlaceholderGuard` method and its name as they are. It still receives the finished range string and prefixes "抄送范围:\n".

I considered putting the handover notes into the adapter rows instead of the header. That would mean changing `LeaveshopDetailAdapter`, which lives elsewhere. It would also leave the header field with nothing to say. Keeping the summary in the header and widening it to all details is the smaller, local fix, and it matches what the field is labelled.

For the handover builder I walk the list by index with `size()` and `get(i)`. I only need `getLeftOrder()`, and I don't want to depend on the element type's name here. Each value is read as an `Object`. A null value is skipped, and so is a value whose trimmed text is empty, tested with `TextUtils.isEmpty`. The text I keep is the untrimmed original, so a single note prints exactly as it does today. If nothing is left, the builder returns a shared `EMPTY_PLACEHOLDER` constant, "无". If exactly one note is left, it returns that note unchanged. That keeps the common single-detail report identical to today: "打扫" still shows as "是否有交代事宜:\n打扫". With two or more notes, they are numbered in list order and joined by newlines, so "A" and "B" become "是否有交代事宜:\n1. A\n2. B". The numbering follows the list order, so it lines up with the rows in `lv_main`.

The edge cases change on purpose. An empty check-detail list used to throw from `get(0)` and leave the layout text. It now shows "是否有交代事宜:\n无". A single detail with a null handover used to show "null" and now shows "无". A null list still throws from `size()` inside the try, exactly as before, so that view is untouched. I am updating the comment in `updateView` to describe this instead of the old "first check detail only" behaviour.

The recipient builder keeps today's format exactly, each name followed by three spaces. So names A and B still give "A   B   ", and the existing comment describing that moves with the loop into the builder. The only new rules are these: a name that is null or blank after trimming is skipped, and an empty result becomes "无". A null `getRangVos()` still throws and the catch leaves the view. A null element inside the list also still throws, because I call `getObjectName()` on it as the old loop did. I am not adding guards that the task doesn't ask for.

Besides the two builders, the rest of the change is small. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The placeholder becomes a constant among the fields, so both sections use the same word. The handover and recipient blocks in `updateView` shrink to one call each. The file's opening comment gains a sentence saying that empty handover and recipient sections show "无". Nothing that callers touch changes. The activity still reads the Serializable "DATA" extra, and `LeaveShopListActivity` starts it the same way. `initListView` still runs from `getExtra` before `updateView`, with the same dependence on the extra being present.

A test should pin down several cases, probably by setting up a `UserLeftVo` and reading the header `TextView`s after `onCreate`. A single detail with handover "X" must still give "是否有交代事宜:\nX". Two details with "A" and "B" must give "是否有交代事宜:\n1. A\n2. B". A list where one detail is blank and one says "B" must give "是否有交代事宜:\nB" with no numbering. An empty list must give "是否有交代事宜:\n无". For recipients, names A and B must still give "抄送范围:\nA   B   ". A list holding only a blank name must give "抄送范围:\n无".

One more detail for the builders: I check for empty text on `toString().trim()` but keep `toString()` without trimming for display. A note with surrounding spaces therefore shows as before, and only notes that are entirely whitespace count as empty.

@@ -2,11 +2,13 @@
  * Shows one leave report passed from the list screen as the Serializable "DATA" extra. onCreate
  * order matters: findView must run before getExtra, because getExtra immediately builds the
  * check-detail adapter on lv_main. updateView then fills the header fields, each guarded on its
- * own so a missing part leaves only that view untouched.
+ * own so a missing part leaves only that view untouched. Handover and recipient sections that
+ * exist but have nothing to show read "无" instead of a blank or "null".
  */
 package com.pelvinia.dining_master.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.pelvinia.dining_master.common.Utils;
 import com.pelvinia.dining_master.model.RangeEmployeeVo;
 import com.pelvinia.dining_master.model.UserLeftVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离店上报单详情
@@ -32,6 +37,8 @@
 	private UserLeftVo data = null;
 	private ListView lv_main = null;
 	private LeaveshopDetailAdapter mAdapter = null;
+
+	private static final String EMPTY_PLACEHOLDER = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +88,14 @@
 			} catch (Exception e) {
 			}
 			try {
-				// The handover text comes only from the first check detail. An empty or null list
-				// throws, and the catch leaves the layout's text as it is.
-				leaveshoplistadd_thing.setText("是否有交代事宜:\n" + data.getCheckDetails().get(0).getLeftOrder());
+				// The handover text gathers every check detail, in list order, so it agrees with
+				// the rows in lv_main. A null list throws, and the catch leaves the layout's text
+				// as it is.
+				leaveshoplistadd_thing.setText("是否有交代事宜:\n" + buildHandoverText(data));
 			} catch (Exception e) {
 			}
 			try {
-				String range = "";
-				// Each recipient name is followed by three spaces. For example, names A and B give
-				// "A   B   ".
-				for (RangeEmployeeVo vo : data.getRangVos()) {
-					range += (vo.getObjectName() + "   ");
-				}
-				leaveshoplist_chaosongfanweiPlaceholderGuard(range);
+				leaveshoplist_chaosongfanweiPlaceholderGuard(buildRangeText(data));
 			} catch (Exception e) {
 			}
 		}
@@ -103,4 +105,54 @@
 		leaveshoplistadd_chaosongfanwei.setText("抄送范围:\n" + range);
 	}
 
+	/**
+	 * 汇总所有检查明细的交代事宜. A single note is returned as it is, several notes are numbered
+	 * one per line, and no note at all gives the placeholder.
+	 */
+	private String buildHandoverText(UserLeftVo vo) {
+		int count = vo.getCheckDetails().size();
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Object order = vo.getCheckDetails().get(i).getLeftOrder();
+			if (order == null || TextUtils.isEmpty(order.toString().trim())) {
+				continue;
+			}
+			orders.add(order.toString());
+		}
+		if (orders.isEmpty()) {
+			return EMPTY_PLACEHOLDER;
+		}
+		if (orders.size() == 1) {
+			return orders.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < orders.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(orders.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接抄送范围, skipping recipients without a name.
+	 */
+	private String buildRangeText(UserLeftVo vo) {
+		String range = "";
+		// Each recipient name is followed by three spaces. For example, names A and B give
+		// "A   B   ".
+		for (RangeEmployeeVo rangeVo : vo.getRangVos()) {
+			Object name = rangeVo.getObjectName();
+			if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+				continue;
+			}
+			range += (name + "   ");
+		}
+		if (range.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return range;
+	}
+
 }
